Every profile save rebuilds its request URL in a default-sized StringBuilder from several separate fixed literals. The buffer has to grow and copy as the pieces arrive. The URL should be assembled in one pass into a right-sized buffer and stay identical character for character.

Right now `run` creates a `StringBuilder` with the default capacity. It then appends the endpoint, `?access-token=` with `ApiClient.getToken()`, `&app_id=YOUR_APP_ID`, `&version=` with `ApiClient.appVersion`, and `&city_id=` with `ApiClient.getCurrentCity()`. The first append alone is longer than the default buffer, so the builder reallocates and copies straight away. It probably does so again as the later pieces arrive. The fixed literals are also split across separate appends, even though only the token, version and city vary between calls. Every save does this work before any network call starts.

I want to merge the fixed text into three static constants: the endpoint with `?access-token=`, then `&app_id=YOUR_APP_ID&version=`, then `&city_id=`. I will read the three dynamic values into strings first, size the builder to the exact total, and append six pieces. I considered caching the whole URL, but the existing comment says the token and city are read when `run` executes, and they can change between saves. So only the fixed parts become constants. I also keep `appVersion` dynamic, because I can't be sure it never changes at runtime.

Edge cases: `String.valueOf` turns a null token or city into "null", the same text `StringBuilder.append` produces for null today. The resulting URL therefore does not change even when the user is logged out. The values are still read in the same order: token, version, city. A test should pin the exact URL for fixed inputs. It should also check that a null token still gives `access-token=null`.

Example: with token "abc", version "1.0" and city 7, both the current code and the new code produce the endpoint followed by `?access-token=abc&app_id=YOUR_APP_ID&version=1.0&city_id=7`. The new code builds it into a buffer whose capacity equals that string's length, so it never grows. With a null token, both give `?access-token=null&app_id=YOUR_APP_ID&version=1.0&city_id=7`. The request, response handling and callbacks are otherwise unchanged.

@@ -29,15 +29,24 @@
     private final Handler handler;
     private final Callback callback;
 
+    // Fixed parts of the request URL, joined once instead of on every save.
+    private static final String URL_PREFIX =
+            "https://www.homecare.example/api/v2/customer/profile-edit?access-token=";
+    private static final String APP_ID_AND_VERSION = "&app_id=YOUR_APP_ID&version=";
+    private static final String CITY_PARAM = "&city_id=";
+
     @Override
     public void run() {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://www.homecare.example/api/v2/customer/profile-edit");
         // The token and city are both read when run executes.
-        urlBuilder.append("?access-token=").append(ApiClient.getToken());
-        urlBuilder.append("&app_id=YOUR_APP_ID");
-        urlBuilder.append("&version=").append(ApiClient.appVersion);
-        urlBuilder.append("&city_id=").append(ApiClient.getCurrentCity());
+        String token = String.valueOf(ApiClient.getToken());
+        String version = String.valueOf(ApiClient.appVersion);
+        String city = String.valueOf(ApiClient.getCurrentCity());
+        // Sized up front so the builder never has to grow and copy.
+        StringBuilder urlBuilder = new StringBuilder(URL_PREFIX.length() + token.length()
+                + APP_ID_AND_VERSION.length() + version.length() + CITY_PARAM.length() + city.length());
+        urlBuilder.append(URL_PREFIX).append(token);
+        urlBuilder.append(APP_ID_AND_VERSION).append(version);
+        urlBuilder.append(CITY_PARAM).append(city);
         String url = urlBuilder.toString();
 
         try {
